Each time a new result arrives, the HTML page replaces its text and puts the caret at the top. Nothing tells the user what the latest stylesheet tweak did to the output, so they must remember the old text and hunt through the new one. After each new result the page should tint the span of lines that differs from the result shown before it, say below the text which lines those are or that nothing changed, and offer a button that jumps there. Clearing or resetting the page starts over with no comparison. The caret should still start at the top.

Today setHtml does two things: it hands the new html to textArea.setSource and sets the caret to position 0. The old text is gone the moment the new one arrives. Somebody tuning a stylesheet sees a page that looks much the same as before, scrolled to the top, with no hint of whether the last tweak had any effect or where. That question comes up on every run, and this method is the one place that has both the old and the new result within reach.

The old result does not need a field of its own. The pane is read-only, as the constructor comment says, so whatever it holds when setHtml starts is the previous result. I read it from the document just before replacing it. That also makes the baseline follow the page: init and clear both empty the pane, so the next result after either has nothing to be compared with, which is what a fresh start should mean.

I read the text through the document and not through the pane's getText. The editor pane's getText goes through its editor kit and can write line ends differently from the way the document stores them, and then the offsets would drift by one for every line. Marking and caret positions are both document offsets, so the comparison has to work on document text. For the same reason I take the new text back from the document after setSource instead of comparing against the html argument.

For the comparison itself I walk equal lines from the top, then equal lines from the bottom, and treat what lies between as the change. A full longest-common-subsequence comparison would separate several scattered changes, but it costs far more code and can be slow on a large page. One template tweak often touches one area, and where it touches several, a single span from the first to the last difference is still correct, only wider. The user can always trust that everything outside the tint is identical.

Take a previous result of three lines, `<ul>`, `<li>a</li>` and `</ul>`, and a new one with `<li>b</li>` inserted before the closing tag. Under the present lines the user gets four lines, the caret at 0 and nothing else. Under the new ones, two lines match from the top and one from the bottom, leaving one line. The strip reads "Line 3 differs from the previous result" and the tint covers offsets 16 to 27, the inserted line with its line break.

Run the same pair the other way round and the inserted line disappears. Nothing in the new text is left between the matching ends, so there is nothing to tint; start and end are both 16. The strip then says "Dropped 1 line(s) at line 3" and the button still goes to that spot. If the lines vanish from the very end, the line number is capped at the last line that exists, so the message never points past the text.

The bottom walk has to stop before it runs into lines already counted from the top. If a page gains a second copy of an identical line, both walks would otherwise claim the same line and the span would come out empty. Bounding the tail by the shorter length minus the head takes care of that. The last line has no line break after it, so the summed offsets can exceed the text by one, and I cap both at the text length.

Two equal results deserve their own message. "Same as the previous result" is useful information, since it tells the user that the tweak had no effect at all, and the button stays disabled because there is nowhere to go. When either side is empty I say nothing: calling the whole first result a change would only be noise. A consequence is that an empty result in between loses the baseline, which I accept, because the page really did show nothing.

The tint goes through the pane's own Highlighter. Swing draws a selection through that same highlighter, and the default one paints earlier entries over later ones, so an opaque mark would hide a selection made inside it. A translucent colour lets the selection show through. I considered selecting the changed span instead, which needs no painter, but a selection disappears at the first click and would disturb the caret that setHtml deliberately puts at the top.

The mark must come off before the text is replaced, because its positions belong to the old content. So setHtml forgets the old change first, then sets the source, then compares and marks. Forgetting resets both offsets to -1, blanks the label and lets the same routine that draws the mark take the old one away. init and clear call it too, otherwise an emptied page would still claim that some lines differ.

There are two places where the pane is refreshed, in getTempFile and in refresh. What the pane's refresh does to its highlights still has to be checked; it probably reapplies its styling, and it may drop marks on the way. Since drawing the mark first removes the old one and then adds it from the stored offsets, calling it again after each refresh is harmless if nothing was lost and repairs the mark if it was.

The strip sits in the south of the existing BorderLayout, with the label in the centre and the button on the right. It has to exist before the constructor calls init, because init now resets the label and the button, so I create it right after the scroll pane is added. The label holds a single blank when there is nothing to say, so it does not lose its height. The button moves the caret to the start of the change, which scrolls it into view, and then asks for focus on the text.

There are limits. If the stylesheet writes its output without line breaks, the whole page is one line and the tint covers all of it, which is true but not helpful. The comparison also assumes that new results arrive through setHtml on a page that still holds the last one. If the code that runs the transformation clears the page first, there will never be a baseline, and that is the one thing I would check among the callers.

A test should pin down the inserted line with its offsets 16 and 27, the dropped line with its empty span, a change in the last line, a duplicated line, and two equal results. It should also check that the first result and the first one after clear show no message and a disabled button, and that the caret is at 0 after every setHtml.

@@ -1,17 +1,25 @@
 package com.ralnoro.xsl.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
  * This class represents the HtmlTab Page object.
@@ -33,6 +41,23 @@
     // File editor object reference
     private XslEditor xe     = null;
 
+    // Tints the changed lines. The colour is translucent so that a selection made inside the
+    // changed lines stays visible.
+    private static final Highlighter.HighlightPainter CHANGE_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 80));
+
+    // The strip below the text that tells where the html differs from the previous result.
+    private JLabel changeLabel = null;
+    private JButton changeButton = null;
+
+    // Document offsets of the changed lines, or -1 when there is no change to show. Both are
+    // equal when lines were only dropped.
+    private int changeStart = -1;
+    private int changeEnd = -1;
+
+    // The highlight that currently marks the changed lines.
+    private Object changeTag = null;
+
     /**
      * Constructor
      */
@@ -44,7 +69,8 @@
         textArea = new SourceEditorPane(mainPanel);
 
         // This is a read-only view of generated HTML that starts empty. setHtml replaces the
-        // content and moves the caret to the top.
+        // content, moves the caret to the top and marks the lines that differ from the content
+        // shown before.
         textArea.setEditable(false);
         textArea.setSource("");
         
@@ -54,6 +80,9 @@
         // Add it to our display,
         setLayout(new BorderLayout());
         add("Center", sp);
+
+        // The strip has to exist before init, which resets it.
+        add("South", createChangeStrip());
 
         init();
         
@@ -66,10 +95,106 @@
         textArea.addMouseListener(tePopup);
     }
 
+    private JPanel createChangeStrip()
+    {
+        changeLabel = new JLabel(" ");
+
+        changeButton = new JButton("Go to Change");
+        changeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                goToChange();
+            }
+        });
+
+        JPanel strip = new JPanel(new BorderLayout());
+        strip.add("Center", changeLabel);
+        strip.add("East", changeButton);
+
+        return strip;
+    }
+
     public void setHtml(String html)
     {
+        // The pane is read-only, so it still holds the previous result.
+        String previous = getShownText();
+
+        forgetChange();
+
         textArea.setSource(html);
         textArea.setCaretPosition(0);
+
+        findChange(previous, getShownText());
+        showChange();
+    }
+
+    // Returns the text as the document holds it, so that positions in it are document offsets.
+    private String getShownText()
+    {
+        Document doc = textArea.getDocument();
+
+        try {
+            return doc.getText(0, doc.getLength());
+        }
+        catch (BadLocationException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Compares two results line by line from both ends. What lies between the equal lines at the
+    // top and the equal lines at the bottom is the change.
+    private void findChange(String previous, String current)
+    {
+        // An empty page is not a result to compare with.
+        if (previous.length() == 0 || current.length() == 0)
+            return;
+
+        if (previous.equals(current)) {
+            changeLabel.setText("Same as the previous result");
+            return;
+        }
+
+        String[] before = previous.split("\n", -1);
+        String[] after = current.split("\n", -1);
+        int shorter = Math.min(before.length, after.length);
+
+        int head = 0;
+        while (head < shorter && before[head].equals(after[head]))
+            head++;
+
+        // Lines already matched from the top must not be matched again from the bottom.
+        int tail = 0;
+        while (tail < shorter - head
+            && before[before.length - 1 - tail].equals(after[after.length - 1 - tail]))
+            tail++;
+
+        int start = 0;
+        for (int i = 0; i < head; i++)
+            start += after[i].length() + 1;
+
+        int end = start;
+        for (int i = head; i < after.length - tail; i++)
+            end += after[i].length() + 1;
+
+        // The last line has no line break, so the sums can be one too high.
+        changeStart = Math.min(start, current.length());
+        changeEnd = Math.min(end, current.length());
+
+        int changed = after.length - tail - head;
+
+        if (changed == 0) {
+            int dropped = before.length - tail - head;
+            changeLabel.setText("Dropped " + dropped + " line(s) at line "
+                + Math.min(head + 1, after.length));
+        }
+        else if (changed == 1) {
+            changeLabel.setText("Line " + (head + 1) + " differs from the previous result");
+        }
+        else {
+            changeLabel.setText("Lines " + (head + 1) + " to " + (head + changed)
+                + " differ from the previous result");
+        }
     }
 
     public void caretUpdate(CaretEvent ce)
@@ -116,12 +241,15 @@
 
         textArea.refresh();
 
+        showChange();
+
         return m_temp_file;
     }
 
     public void init()
     {
         try {
+            forgetChange();
             textArea.setSource("");
             textArea.setCaretPosition(0);
         }
@@ -132,6 +260,7 @@
 
     public void clear()
     {
+        forgetChange();
         textArea.setText("");
     }
 
@@ -216,6 +345,46 @@
     protected void refresh()
     {
         textArea.refresh();
+        showChange();
+    }
+
+    // Marks the changed lines, replacing any earlier mark. It can be called again at any time,
+    // for instance after the pane has been refreshed.
+    private void showChange()
+    {
+        Highlighter highlighter = textArea.getHighlighter();
+
+        if (changeTag != null) {
+            highlighter.removeHighlight(changeTag);
+            changeTag = null;
+        }
+
+        if (changeEnd > changeStart) {
+            try {
+                changeTag = highlighter.addHighlight(changeStart, changeEnd, CHANGE_PAINTER);
+            }
+            catch (BadLocationException e) {
+                e.printStackTrace();
+            }
+        }
+
+        changeButton.setEnabled(changeStart >= 0);
+    }
+
+    private void forgetChange()
+    {
+        changeStart = -1;
+        changeEnd = -1;
+        changeLabel.setText(" ");
+        showChange();
+    }
+
+    private void goToChange()
+    {
+        if (changeStart >= 0) {
+            textArea.setCaretPosition(changeStart);
+            textArea.requestFocus();
+        }
     }
 
 }
